SparkDialog repeats itself in two places. The preview of a spark entry (cover icon, name, description) is written once for opening the dialog and again for tapping a list item, each with its own done/pre icon choice. The upgrade button spells out the same black-bar web page call three times, and only the URL differs. A fix to either can easily miss a copy. Please simplify so that the preview rule and the page address are each stated once. Users must notice nothing: same icons, texts, fallback entry, pages, query parameters and dismissal.

The dialog has two pieces of logic that exist in several copies. One fills the preview: it picks iconDone or iconPre, loads the result into ivCover, and sets tvName and tvDesc. The other opens the web page behind the upgrade button. Neither is wrong today, so this is purely about having one place to change.

The preview exists once in show and once in onItemClick. In show, the entry comes from list?.find, falling back to list?.lastOrNull(), and one expression compares level with entry?.level ?: 0 to choose the icon. In onItemClick, the item comes from adapter.getItem(position), and the same choice is an if/else with a separate branch for a null item. The description sentence is a string literal in both, so a wording change has to be made twice.

The null branch in onItemClick looks like a special case but is not one. When item is null, item?.iconPre is null, so it loads a null URL. The expression in show gives null for a null entry on either side of its comparison. That means the show form covers both cases, and I can use it for the shared code without changing what a tap does.

The question is what the shared function should take. Passing the icon, name and days separately would leave the done/pre choice with the callers, or would need a fifth parameter for the entry's level. Passing the adapter and a position is neater, because onItemClick already looks its item up that way. Then show only has to work out which position to preview, and everything after that is common. Since onItemClick never uses its baseAdapter and view parameters, the new showPreview drops them, and the BaseQuickAdapter import is no longer needed for that signature.

In show, the position is the index of the first entry whose level equals the dialog's level, or list.lastIndex when there is none. This matches find followed by lastOrNull, including when two entries share a level, because indexOfFirst also stops at the first match. The adapter is built from the same list, so an index into the list should be the same index into the adapter. That relies on SparkAdapter keeping the list in the order given, which is probably so, since taps already resolve items by position.

A missing config needs care. At present a null list is replaced by emptyList() for the adapter but stays null for the lookup, which yields a null entry. I turn it into an empty list once, with orEmpty(), and use that for both. An empty list gives lastIndex -1, and getItem returns a nullable item which, as I understand the adapter library, is null for any position outside its items. So the icon URL and name are null, and the description contains the word null where the days would be, just as now. That last result is not pretty, but changing the text is a separate decision.

Take level 7 with entries for levels 1 to 5. Today find returns nothing, lastOrNull gives the level 5 entry, and 7 >= 5 selects its iconDone. With the new lines, indexOfFirst returns -1, lastIndex is 4, item 4 is the level 5 entry, and the same comparison selects iconDone. If the dialog's level is 2 and the user taps the level 4 item, 2 >= 4 is false, so both the present if/else and the shared expression load that item's iconPre.

For the upgrade button, the three calls to openWebViewWithBlackBar under "TALK" pass the same context, the same empty string and the same two true flags. Only the URL varies, and it varies by relationType alone. I therefore choose the URL with a when on relationType and make the call once. The -1 branch comes first because the present code tests for -1 before it looks at the two CP subclasses, and keeping that order means the result does not depend on the values of those constants.

The URLs share a pattern too: the host URL for a page key, followed by the toUserId parameter. The cpTask page under "WEB" follows it as well, so a small pageUrl function serves all four. I keep is_self=1 out of it and append it only for the two space pages, because h5_cpIntimate and cpTask do not carry it today. Making it a flag on pageUrl would hide that difference behind a boolean for little gain.

Talk screens open the dialog with "TALK", so that path deserves a trace. With relationType -1 and toUserId "7", the present code reaches the last of the three calls, with the h5_cpIntimate host URL followed by ?toUserId=7. The new when takes its -1 branch and builds the same string. With SUBCLASS_NEW_CP instead, both versions produce the new_cp_space URL followed by ?toUserId=7&is_self=1. I leave the "WEB" condition as it is, and dismiss() still runs after every path, including a from value that matches neither branch.

The constructor and show keep their signatures, so the code that creates the dialog needs no change. The functions I touch besides show are private, so renaming onItemClick cannot affect anyone outside the class. The comments need attention as well: the one in show about a null list has to describe the empty list and position -1, and the done/pre rule belongs on showPreview, now that the rule lives there.

A test should pin down the position logic first: an exact match, a level beyond the last entry, and an empty config, which must show the dialog without throwing. Next comes a tap on an item above the dialog's level, which should change the icon, name and description together. For the button, it is worth checking the full URL for relationType -1, for each CP subclass and for some other relation, since a misplaced is_self=1 is the easiest mistake to make here.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import com.chad.library.adapter4.BaseQuickAdapter
 import com.jalvetor.coolcp.R
 import com.jalvetor.mutter.avatar.UrlUtils
 import com.jalvetor.mutter.common.dialog.AnimatedDialog
@@ -65,43 +64,26 @@
     private fun onSendClick(view: View) {
         val context = context
         if (from == "TALK") {
-            if (relationType != -1) {
-                if (relationType == UserAgreeBean.SUBCLASS_NEW_CP || relationType == UserAgreeBean.SUBCLASS_OLD_CP) {
-                    RoomNavigator.openWebViewWithBlackBar(
-                        context,
-                        UrlUtils.getHostUrl("new_cp_space") + "?toUserId=" + toUserId + "&is_self=1",
-                        "",
-                        true,
-                        true
-                    )
-                } else {
-                    RoomNavigator.openWebViewWithBlackBar(
-                        context,
-                        UrlUtils.getHostUrl("new_bosom_friend_space_info") + "?toUserId=" + toUserId + "&is_self=1",
-                        "",
-                        true,
-                        true
-                    )
-                }
-            } else {
-                RoomNavigator.openWebViewWithBlackBar(
-                    context,
-                    UrlUtils.getHostUrl("h5_cpIntimate") + "?toUserId=" + toUserId,
-                    "",
-                    true,
-                    true
-                )
+            val url = when (relationType) {
+                -1 -> pageUrl("h5_cpIntimate")
+                UserAgreeBean.SUBCLASS_NEW_CP, UserAgreeBean.SUBCLASS_OLD_CP -> pageUrl("new_cp_space") + "&is_self=1"
+                else -> pageUrl("new_bosom_friend_space_info") + "&is_self=1"
             }
+            RoomNavigator.openWebViewWithBlackBar(context, url, "", true, true)
         } else if (from == "WEB") {
             // H5处理
             if (relationType != -1) {
                 RoomNavigator.openTransparentWebPage(
                     context,
-                    UrlUtils.getHostUrl("cpTask") + "?toUserId=" + toUserId
+                    pageUrl("cpTask")
                 )
             }
         }
         dismiss()
+    }
+
+    private fun pageUrl(key: String): String {
+        return UrlUtils.getHostUrl(key) + "?toUserId=" + toUserId
     }
 
     /**
@@ -111,47 +93,31 @@
         super.show()
 
         val bean = AppConfigManager.instance.config
-        val list = bean?.sparkConfig
-        val adapter = SparkAdapter(level, list ?: emptyList())
-        adapter.setOnItemClickListener { baseAdapter, view, position ->
-            onItemClick(adapter, baseAdapter, view, position)
+        val list = bean?.sparkConfig.orEmpty()
+        val adapter = SparkAdapter(level, list)
+        adapter.setOnItemClickListener { _, _, position ->
+            showPreview(adapter, position)
         }
         binding?.rvSpark?.adapter = adapter
 
         // Falls back to the last config entry when none matches level. For example, level 7 with
-        // entries for levels 1 to 5 previews level 5, and since 7 >= 5 it uses iconDone. A null
-        // list leaves entry null, so iconUrl is null too.
-        val entry = list?.find { it.level == level } ?: list?.lastOrNull()
-
-
-        // A level at or above the entry's level picks iconDone, below it iconPre, so an exact
-        // match always shows iconDone.
-        val iconUrl = if (level >= (entry?.level ?: 0)) entry?.iconDone else entry?.iconPre
-        ImageUtils.loadDefaultImage(context, binding?.ivCover, iconUrl)
-        binding?.tvName?.text = entry?.name
-        binding?.tvDesc?.text = "互相关注且双方亲密值连续增长${entry?.days}天"
+        // entries for levels 1 to 5 previews level 5, and since 7 >= 5 it uses iconDone. An empty
+        // list gives position -1, for which getItem returns null, so the icon URL is null too.
+        val matched = list.indexOfFirst { it.level == level }
+        showPreview(adapter, if (matched >= 0) matched else list.lastIndex)
 
         binding?.tvUpgrade?.throttleClick(::onSendClick)
     }
 
     /**
-     * Only the preview changes; the upgrade button still routes by the dialog's own fields. The
-     * same done/pre rule as show applies: with level 2, tapping a level-4 item shows its iconPre.
+     * Previews the adapter item at position, both for show and for item taps. Only the preview
+     * changes; the upgrade button still routes by the dialog's own fields. A level at or above the
+     * item's level picks iconDone, below it iconPre: with level 2, a level-4 item shows its iconPre.
      */
-    private fun onItemClick(adapter: SparkAdapter, baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun showPreview(adapter: SparkAdapter, position: Int) {
         val item = adapter.getItem(position)
-        val context = context
-
-        if (item != null) {
-            if (level >= item.level) {
-                ImageUtils.loadDefaultImage(context, binding?.ivCover, item.iconDone)
-            } else {
-                ImageUtils.loadDefaultImage(context, binding?.ivCover, item.iconPre)
-            }
-        } else {
-            ImageUtils.loadDefaultImage(context, binding?.ivCover, item?.iconPre)
-        }
-
+        val iconUrl = if (level >= (item?.level ?: 0)) item?.iconDone else item?.iconPre
+        ImageUtils.loadDefaultImage(context, binding?.ivCover, iconUrl)
         binding?.tvName?.text = item?.name
         binding?.tvDesc?.text = "互相关注且双方亲密值连续增长${item?.days}天"
     }
